On the deposit form, the title and text limits of 200 and 500000 appear only inside the too-long message, so someone typing a long title or pasting a long note gets no sense of how much room is left until that message shows up. Please have each of the two fields show its current length against its limit once the text gets close to it, and make it obvious when that field is the one over. Short deposits should look exactly as they do now, and the wording of the too-long message must not change.

The deposit form draws the title field, then the text field, and then, behind a check on getTooLong, a message built from depot_too_long with 200 and 500000 as its format arguments. Those two numbers are literals at that one spot. Nothing emitted between the fields and the messages says anything about length, so the limits first reach the user when they have probably already been broken.

That late message has a second weakness: it is a single text for both fields. getTooLong is one boolean, and the message receives both numbers whichever field caused it. Someone with a long title and a long text has to work out which one to shorten, and by how much. A length shown directly beneath each field answers both questions, because it belongs to that field and carries the actual count.

I want the count to appear only near the limit. A permanent line under each field would change the form for everybody, and the body modifier carries a weight, so a permanent extra child would probably take height from the text area all the time. A line like "42 / 500000" also helps nobody. I settle on the last tenth of each limit: the title count starts at 180 characters and the text count at 450000. Deriving the start from the limit keeps one rule for both fields instead of two more numbers to maintain.

With a 150-character title, the present lines draw the field and go straight on to the body, and the new lines draw nothing visible either. With 187 characters, today there is still only the field, whereas the new lines put "187 / 200" beneath it in the ordinary colour. With 204 characters the line reads "204 / 200" and switches to the same w colour that the too-long message already reads into errorColor. At exactly 200 it stays in the ordinary colour, since the comparison with the limit is strict. For the body, 449999 characters show nothing and 450000 show "450000 / 500000".

The text is only digits and a slash, which is deliberate. A worded label would need a new string resource and its translations, while two numbers placed right under the field they describe read the same in any language. I also leave the numbers ungrouped, so that no locale-dependent formatting comes in.

The composer needs some care. The failure and too-long messages each open a group in both branches, with a different key for the empty one, so that later children keep their positions. The counter has to do the same, because it sits between the title and the body fields: if it opened a group only when visible, the body field's position could shift at the moment the title reaches 180 characters, which is a bad time to disturb a field. So the hidden case opens and closes its own empty group. The same pair of keys serves both fields, since the two calls sit at different positions in the column.

Both fields need identical behaviour, so I put it in one private static helper taking the text, the limit and the composer, and call it right after each field. The limits become two named constants, and the too-long message takes its arguments from them. They are int constants, so they box to the same Integer values in the Object array and the formatted message is unchanged. That also means the counter and the message cannot drift apart if a limit is ever raised here.

I considered basing the colour on getTooLong instead of comparing lengths. That would colour both counters whenever either field is over, which loses precisely the information I want to add. Comparing each length with its own limit keeps the two independent. The price is an assumption: the state probably decides on String.length() with a strict comparison, and that still has to be checked against DepotState. If it trims the title first or counts differently, the counter could be off by a few characters near the edge, though it blocks nothing and only informs.

Neither the constructors nor the meaning of any kind changes, so RecoveryScreens, which builds an instance from a title resource and change flags, keeps compiling and behaving as before. The counter reads its strings from the same title and body locals that are handed to the fields, so it always matches what is on screen, including while the fields are disabled. I do not make it a spoken announcement, because a count changing with every keystroke would be noisy for screen reader users.

A test should pin the edges: a title of 179 characters shows no counter, 180 shows "180 / 200", 200 keeps the ordinary colour and 201 takes the error colour. The body deserves the same check at 449999 and 450000. One more case should take the title across 180 and back and confirm that the body field keeps its content and focus, and another should compare the too-long message with its present text.

@@ -19,6 +19,21 @@
  * fields agree; a mismatch surfaces as a ClassCastException only when invoke runs.
  */
 public final class ScreenContent implements ComposeContentFunction, kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * The longest deposit title, in characters, as the too-long message and the title counter
+     * state it.
+     */
+    private static final int MAX_TITLE_LENGTH = 200;
+    /**
+     * The longest deposit text, in characters, as the too-long message and the text counter state
+     * it.
+     */
+    private static final int MAX_BODY_LENGTH = 500000;
+    /**
+     * A length counter is shown over the last 1/COUNTER_FRACTION of its limit, and beyond it.
+     */
+    private static final int COUNTER_FRACTION = 10;
+
     /**
      * The constructors set 0 for the deposit form, 1 for search and 2 for voice setup; the value 2
      * reaches the default case of the switch.
@@ -139,12 +154,16 @@
                     // The title field shows depotState.a and reports through onTitleClick. It
                     // passes true where the body call below passes false.
                     SqlExecutor.e(title, this.onTitleClick, titleModifier, enabled, null, titleLabel, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257456);
+                    // Each counter follows its own field, so it is clear which one is near or over
+                    // its limit.
+                    lengthCounter(title, MAX_TITLE_LENGTH, composer);
                     String body = depotState.getContent();
                     // Unlike the title, the body modifier also carries Density(1.0f, true) and the
                     // ActionCallback from arg.
                     Modifier bodyModifier = ListTypes.T(InsetsUtils.f(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f).then(new WeightModifier(1.0f, true)), actionCallback), "depot_texte");
                     ComposableLambda bodyLabel = ListTypes.K;
                     SqlExecutor.e(body, onBodyClick, bodyModifier, enabled, null, bodyLabel, null, null, null, null, null, null, false, 0, 0, null, null, composer, 1572864, 0, 8388528);
+                    lengthCounter(body, MAX_BODY_LENGTH, composer);
                     // Both branches open a group with its own key, even the empty one. The failure
                     // message and the too-long message therefore keep fixed positions whether they
                     // are shown or not.
@@ -167,8 +186,9 @@
                     }
                     if (depotState.getTooLong()) {
                         composer.startGroup(-2037064036);
-                        // 200 and 500000 are passed as format arguments to depot_too_long.
-                        String tooLongText = Updater.u(R.string.depot_too_long, new Object[]{200, 500000}, composer);
+                        // The title limit and then the text limit are passed as format arguments
+                        // to depot_too_long.
+                        String tooLongText = Updater.u(R.string.depot_too_long, new Object[]{MAX_TITLE_LENGTH, MAX_BODY_LENGTH}, composer);
                         long errorColor = ((w00) composer.consume(colorsLocal)).w;
                         Object remembered = composer.rememberedValue();
                         if (remembered == emptyMarker) {
@@ -420,6 +440,30 @@
     }
 
     /**
+     * Emits "length / limit" for a deposit field once its text reaches the last part of the limit,
+     * in the error colour when the text is longer than the limit. Shorter texts show nothing.
+     */
+    private static void lengthCounter(String text, int limit, Composer composer) {
+        int length = text.length();
+        // With a limit of 200 the counter appears from 180 characters on.
+        int shownFrom = limit - limit / COUNTER_FRACTION;
+        // The hidden case opens a group too, so the children after the counter keep their
+        // positions when it appears or goes away.
+        if (length < shownFrom) {
+            composer.startGroup(-2036204518);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startGroup(-2036204517);
+        w00 colors = (w00) composer.consume(ThemeLocals.a);
+        // A text of exactly the limit still fits, so it keeps the ordinary colour.
+        long counterColor = length > limit ? colors.w : colors.s;
+        Object counterStyle = ((TypographySet) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).warningStyle;
+        TextComposables.text(length + " / " + limit, null, counterColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer, 0, 0, 131066);
+        composer.endGroup(false);
+    }
+
+    /**
      * Voice setup: content is the header block, and arg is the block shown with the selected
      * index.
      */
